The vaccine detail screen loads the whole timeline but only ever shows the one entry it was opened with. A parent who wants to compare neighbouring vaccines has to go back to the list and tap again each time. Let the reader swipe left for the next vaccine and right for the previous one, with the title, date, age and all texts following. A newly shown vaccine should start at the top of the page. Swiping past either end should do nothing, vertical scrolling must keep working, and rotating the device must keep the vaccine being read.

The screen reads the baby's birthday, parses vaccinumTimeLine.xml into the vaccines list, takes position from the intent and fills the title bar and six text views from that single entry. After that the list is never used again for anything the reader sees. Everything needed to show the neighbouring vaccines is already in memory, yet the only way to reach them is to leave the screen and open it again with another position.

The cause lies in the shape of initView. position and babybirthday are local variables there, and the code that fills the views sits in the same method as the view lookups. Once initView returns, nothing remembers which entry is on screen, and nothing can redraw the page for a different one. So the first need is structural: the current position and the birthday have to outlive initView, and filling the views has to be callable on its own.

I make both of them fields and give the filling its own method, showVaccine, which takes the entry at position and writes it out. The date expression keeps its inputs: the birthday, the entry's time passed through Integer.parseInt, TimeRender.getBeforeAfterDate and the yyyy-MM-dd format. The order of the setText calls stays too, so the first page a caller opens reads exactly as it does now.

For the control itself I choose a swipe over previous and next buttons. Buttons would need new views in the vaccine_knowledge layout and labels to go with them, which pulls in resources outside this class. The other obvious route, starting this same activity again with position plus or minus one, would parse the XML again for every step and pile up screens the reader must back out of one by one. A GestureDetector is part of the platform and works on the list that is already loaded.

The detector has to see the touches even when a child view consumes them, and the page probably sits in a scrolling container because the before and after texts can be long. Overriding onTouchEvent on the activity would miss those touches. I therefore feed the detector from dispatchTouchEvent, which sees each event first, and pass everything on to the children as usual unless the detector reports a page change.

That exception needs some care. When a swipe does change the page, the children have already received the down and move events. If the finger started on something clickable, passing the final up event along might trigger it, and dropping the event silently might leave it looking pressed. So in that case I send the children a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. The listener only returns true from onFling after a page change, and the other callbacks inherited from SimpleOnGestureListener return false, so ordinary taps and scrolls take the normal path.

Deciding what counts as a swipe is the part most likely to annoy people if it is wrong. I require at least 80 dp of horizontal travel, scaled by the display density, and horizontal travel at least twice the vertical travel. I also require the final velocity to point the same way as the travel, so someone who drags sideways, changes their mind and flicks back does not turn the page. The detector may hand over a null first event, and that case simply counts as no swipe.

As an example, take an intent with position 3, a list with more than four entries and a density of 2, which makes the minimum distance 160 pixels. The finger moves 300 pixels left and 40 down and is still moving left when it lifts. Under the present lines the screen goes on showing index 3 whatever the finger does. Under the new ones dx is -300, which passes the distance check and the comparison with 80, so the step is 1 and index 4 is shown. With 200 pixels of vertical movement instead, 300 is less than 400 and the gesture is left to scrolling.

At the edges, a right swipe on index 0 gives a target of -1, and a left swipe on the last entry gives a target equal to vaccines.size(). Both are refused before position changes, so the field always holds an index that has really been shown. I prefer stopping to wrapping around, because the list is a timeline and jumping from the last vaccine to the first would confuse its order.

Keeping the position in a field brings a problem that the screen does not have today. A recreated activity gets the same intent again, which is harmless while the intent alone decides what is shown. After swiping from 3 to 4, though, a rotation would throw the reader back to 3. So position is written in onSaveInstanceState and read back in onCreate, with the intent's value as the fallback. On a first start there is no saved state, and the intent decides just as before, including the default of 1.

Scrolling matters as well. If the reader has scrolled down to the reactions of one vaccine and swipes, the next one would otherwise open somewhere in the middle. After a page change I walk up from the before view and send any ScrollView among its parents back to the top. If the layout has no such container, the walk finds nothing and does no harm. I do this only when stepping and not in showVaccine, so a recreated page is free to get back whatever scroll offset the platform restores.

I leave an out-of-range position in the intent alone. vaccines.get(position) throws for it now and still will, since what to show instead is a separate question. VaccineDateActivity starts this screen through an ordinary Intent, and nothing about that call has to change. An existing test compares the started activity's class with VaccineKnowledgeActivity, and that remains true. The detector is created during onCreate rather than in a field initialiser, so merely constructing the activity needs nothing more from the platform than it does now.

One consequence is that entries can now be reached without being chosen from the list. Each one still needs a plain integer in time, the same requirement an entry has when it is opened directly. The list screen probably offers every entry already, so this should expose nothing new, but it is worth swiping through the whole asset once to check.

Tests should pin down the stepping first: opening at 1 and swiping left shows the title and date of index 2, and swiping right from 0 or left from the last entry leaves all texts alone. A mostly vertical drag must not change the page, nor must a sideways drag of less than 80 dp. One more test should swipe, save the state, recreate the activity with it and expect the swiped entry instead of the intent's. Finally, a swipe that starts on a clickable child should turn the page without firing the click.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one vaccine from a timeline list. initView reads the stored baby birthday,
  * parses every dict entry of an XML asset into a list of string maps, and fills the title bar and
- * text views from the entry that the intent's position selects. The date shown is worked out from
- * the birthday and the entry's time value through TimeRender.
+ * text views from the entry that the intent's position selects. A sideways swipe moves on to the
+ * entry before or after it. The date shown is worked out from the birthday and the entry's time
+ * value through TimeRender.
  */
 package com.ixdenix.android.yuanqing.health;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixdenix.android.yuanqing.R;
@@ -45,18 +51,31 @@
 	private TextView after;//反应
 	private ImageView vaccine_false;
 	private ImageView vaccine_true;
+	private static final String STATE_POSITION="position";
+	private static final int SWIPE_MIN_DISTANCE=80;//最小滑动距离(dp)
+	private String babybirthday;//宝宝生日
+	private int position;//当前疫苗在列表中的位置
+	private GestureDetector gestureDetector;//左右滑动切换疫苗
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initView, because initView looks up its views by id.
 		setContentView(R.layout.vaccine_knowledge);
+		// position indexes the parsed list from zero, so the default of 1 selects the second dict
+		// entry, and any value must be below the number of entries. A recreated activity goes back
+		// to the entry that was last swiped to.
+		position=getIntent().getIntExtra("position",1);
+		if(savedInstanceState!=null){
+			position=savedInstanceState.getInt(STATE_POSITION,position);
+		}
 		initView();
+		initSwipe();
 	}
 	private void initView(){
 		// The birthday defaults to an empty string when none has been stored, and it is passed as
 		// is to TimeRender.
 		SharedPreferences sharedPreferences= getSharedPreferences("BabyBirthday",0);
-		String babybirthday =sharedPreferences.getString("babybirthday","");
+		babybirthday =sharedPreferences.getString("babybirthday","");
 		vaccines=getVaccinesFromXml("vaccinumTimeLine.xml");
 		title_bar=(TitleBar)findViewById(R.id.title_bar);
 		title_bar.setTitleBarActionListener(this);
@@ -68,28 +87,89 @@
 		after=(TextView)findViewById(R.id.after);
 		vaccine_false=(ImageView)findViewById(R.id.vaccine_false);
 		vaccine_true=(ImageView)findViewById(R.id.vaccine_true);
-		// position indexes the parsed list from zero, so the default of 1 selects the second dict
-		// entry, and any value must be below the number of entries.
-		int position=getIntent().getIntExtra("position",1);
+		showVaccine();
+	}
+	private void initSwipe(){
+		final float minDistance=SWIPE_MIN_DISTANCE*getResources().getDisplayMetrics().density;
+		gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Short or mostly vertical movements are left to scrolling.
+				if(Math.abs(dx)<minDistance||Math.abs(dx)<2*Math.abs(dy)){
+					return false;
+				}
+				// A finger that flicks back before lifting does not turn the page.
+				if(dx*velocityX<=0){
+					return false;
+				}
+				return showNeighbour(dx<0?1:-1);
+			}
+		});
+	}
+	// Returns false, and leaves the page alone, when there is no entry in that direction.
+	private boolean showNeighbour(int step){
+		int target=position+step;
+		if(target<0||target>=vaccines.size()){
+			return false;
+		}
+		position=target;
+		showVaccine();
+		scrollToTop();
+		return true;
+	}
+	private void scrollToTop(){
+		ViewParent parent=before.getParent();
+		while(parent instanceof View){
+			if(parent instanceof ScrollView){
+				((ScrollView)parent).scrollTo(0,0);
+			}
+			parent=parent.getParent();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION,position);
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(gestureDetector.onTouchEvent(event)){
+			// The swipe turned the page, so the views that saw it begin get a cancel, not a click.
+			MotionEvent cancel=MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	// Fills the title bar and the text views from the entry at the current position.
+	private void showVaccine(){
+		Map<String, Object> entry=vaccines.get(position);
         SimpleDateFormat   sd   =   new  SimpleDateFormat("yyyy-MM-dd"); 
 		// The time value is stored as a String and goes through parseInt, so it must hold a plain
 		// integer such as "30". It is handed to TimeRender.getBeforeAfterDate with the birthday,
 		// and the returned date is formatted as yyyy-MM-dd.
-		String vaccine_date= sd.format(TimeRender.getBeforeAfterDate(babybirthday,Integer.parseInt(String.valueOf(vaccines.get(position).get("time")))));
+		String vaccine_date= sd.format(TimeRender.getBeforeAfterDate(babybirthday,Integer.parseInt(String.valueOf(entry.get("time")))));
 		date.setText(vaccine_date);
-		age.setText(vaccines.get(position).get("age").toString());
-		vaccine.setText(vaccines.get(position).get("vaccine").toString());
-		title_bar.setTitle(vaccines.get(position).get("vaccine").toString());
-		prevent.setText(vaccines.get(position).get("prevent").toString());
-		before.setText(vaccines.get(position).get("before").toString());
-		after.setText(vaccines.get(position).get("after").toString());
+		age.setText(entry.get("age").toString());
+		vaccine.setText(entry.get("vaccine").toString());
+		title_bar.setTitle(entry.get("vaccine").toString());
+		prevent.setText(entry.get("prevent").toString());
+		before.setText(entry.get("before").toString());
+		after.setText(entry.get("after").toString());
 		
 	}
 	/**
 	 * 解析assets中的疫苗时间线XML.
 	 */
 	public List<Map<String, Object>> getVaccinesFromXml(String fileName) {
-		// Entries keep document order, so a list index matches the position that initView reads.
+		// Entries keep document order, so a list index matches the position that showVaccine reads.
 		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
 		
 		DocumentBuilder builder = null;
